When a check in the init/login tests fails, the output often says nothing useful: a short Unity message list ends in an index error, a missing username banner ends in a null pointer, and the failed-init checks report a bare "expected true". The tests should fail with messages that show what was sent, logged, requested or left open, so that a failure can be understood without rerunning under a debugger.

In the guest-login test, `sent.subList(sent.size() - 4, sent.size())` assumes at least four Unity messages were recorded. If the flow sends fewer, the result is an IndexOutOfBoundsException with negative bounds instead of an assertion that names the messages. With only two messages, for example, the current code throws on `subList(-2, 2)`. The new code first asserts `sent.size() >= 4` and prints `sent`, so the failure reads "a login sends at least four Unity messages, got [...]". The exact four-message comparison that follows stays as strict as before.

The banner has a similar weakness. `(TextView) find(user.getUsername())` followed by `banner.getCurrentTextColor()` gives a NullPointerException when no view shows the username, and a ClassCastException if the match is some other view. I store the result, assert that it is a TextView with a message naming the username, and only then cast. The luminance check keeps its `> 0.3f` bound but its message now includes the actual colour in hex and its computed luminance, so a failing theme change shows how far off it is. The register-type assertion gets a message saying a guest is stored as type 1. The expected value stays 1.

In the failed-init test, every check after `waitFor` is a bare assertTrue or assertFalse. That test already collects `paths` from the local server, so the failure messages for `/scada/active` and `/common/loginlist` can include the full list of paths the server saw. For the code=-1 check I collect the messages from `ShadowLog.getLogsForTag("")` into one string, one message per line, after the wait and before the assertion, and append it to the message. `ShadowLog.LogItem` is the element type of that list, so no new import is needed. The dialog check prints `BaseDialog.mDialogs`, so a stray dialog at least shows its class.

I considered adding assertNotNull, but the file already writes presence checks as `assertTrue(msg, x != null)`. An instanceof check also covers the wrong-type case, and it keeps the imports as they are. Every condition keeps its current logic. Only messages and the two preconditions are new, and the preconditions turn crashes into assertion failures without admitting anything the old code rejected.

The log snapshot is taken once the wait has succeeded. It therefore already contains the onInitResult line, and on failure it shows what code was logged in place of code=-1. The anyMatch predicate itself is still evaluated against a fresh `getLogsForTag` stream, exactly as today.

@@ -108,15 +108,22 @@
         awaitUnity("LoginSuccess");
         User user = SDK.getInstance().getUser();
         List<String> sent = unity();
+        assertTrue("a login sends at least four Unity messages, got " + sent, sent.size() >= 4);
         // A login ends with exactly these four Unity messages in this order, with ExtraPlat left
         // empty.
         assertEquals(List.of("SDKManager.JavaEvent: SetDic,UserID," + user.getSuid(), "SDKManager.JavaEvent: SetDic,Sign," + user.getToken(),
                 "SDKManager.JavaEvent: SetDic,ExtraPlat,", "SDKManager.JavaEvent: LoginSuccess"), sent.subList(sent.size() - 4, sent.size()));
-        assertEquals(1, UserLoginManager.getInstance().getLastUser(act).getRegiterType());
-        TextView banner = (TextView) find(user.getUsername());
+        assertEquals("a guest login is stored with register type 1",
+                1, UserLoginManager.getInstance().getLastUser(act).getRegiterType());
+        Object found = find(user.getUsername());
+        assertTrue("no text view shows the username " + user.getUsername() + ", found " + found,
+                found instanceof TextView);
+        TextView banner = (TextView) found;
+        int color = banner.getCurrentTextColor();
         // The banner's text must have a luminance above 0.3 so that it can be read against the
         // dark bar.
-        assertTrue("readable on the dark bar", Color.luminance(banner.getCurrentTextColor()) > 0.3f);
+        assertTrue("readable on the dark bar, text color #" + Integer.toHexString(color)
+                + " has luminance " + Color.luminance(color), Color.luminance(color) > 0.3f);
 
         act.CsEvent("Logout");
         awaitUnity("LogoutCallBack");
@@ -151,16 +158,21 @@
             act.CsEvent("Login");
             act.CsEvent("Init");
             waitFor("init result", () -> ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.startsWith("U3d.Java.MainAct.onInitResult:")));
+            StringBuilder log = new StringBuilder();
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("")) log.append('\n').append(l.msg);
             // The failed init shows up as code=-1 in the log, after the active call reached the
             // server.
-            assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.endsWith("code=-1")));
-            assertTrue(paths.contains("/scada/active"));
+            assertTrue("the failed init is logged with code=-1; log was:" + log,
+                    ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.endsWith("code=-1")));
+            assertTrue("init calls /scada/active; server saw " + paths, paths.contains("/scada/active"));
             act.CsEvent("Login");
             idle();
-            assertTrue(BaseDialog.mDialogs.isEmpty());
+            assertTrue("Login after a failed init opens no dialog, open: " + BaseDialog.mDialogs,
+                    BaseDialog.mDialogs.isEmpty());
             // Login after a failed init opens no dialog and never asks the server for the login
             // list.
-            assertFalse(paths.contains("/common/loginlist"));
+            assertFalse("Login after a failed init asks for no login list; server saw " + paths,
+                    paths.contains("/common/loginlist"));
         } finally {
             // The port is freed even when an assertion fails.
             down.stop(0);
